The row-emitting method in LazyWeightedTextItem is a single long block that is hard to follow. The icon and text are the parts that belong to this row. Between them sit two stretches of composer bookkeeping: the plumbing that opens the row node and writes its layout values, and a group wrapped around choosing the label text. There is also a weight check that compares two constants and can never fail. The method should read as what the row shows. It must still emit exactly the same composer calls in the same order, so the rendered row and its recomposition behaviour do not change.

Today `h` does everything inline. It builds the row modifier from `modifier`, `ComposeUtils.ROW_HEIGHT`, the click action and a padding of 16, and obtains `locale` from `x.U.a`. Then it runs about twenty lines of node setup. That setup reads `composer.T` into a hash, takes `composer.l()` and materializes the modifier. It calls `f0`, branches on `composer.S` between `k(tag)` and `p0()`, writes `locale`, `density` and the materialized modifier with `b0.b_2.E`, and conditionally calls `c1.m_2.t`. Only after all that does it get to the icon, the gap and the text. A reader has to wade through the node plumbing before reaching anything specific to this row.

The label has the same shape on a smaller scale. A `composer.b0(-1520016860)` group opens, a local `string` is declared, an if/else assigns it from either `C3.b_2.c0(Long.valueOf(sizeBytes))` or `E0.c_2.J(2131493404, composer)`, and `composer.p(false)` closes the group. The group exists only to produce one string, so it can be a small method that returns that string.

Then there is `if (!(1.0F > 0.0)) { y.a_2.a(...) }`. Both sides are literals and `1.0F > 0.0` is always true, so the branch is dead. The weight passed to `LayoutWeightElement` is the same literal `1.0F`, and nothing can make the guard fire. It is noise that suggests a runtime validation where none can happen. I drop it. The comment above `B4.b` about weight 1 with fill true stays accurate.

My plan is to move the node setup into a private static helper, `beginRowNode(composer, locale, rowModifier)`. It takes the composer, the value from `x.U.a` and the padded modifier, and performs exactly the calls it performs today, in the same order. I keep the existing comments with the code they describe: the `Long.hashCode` example, the note that `S` picks between `k(tag)` and `p0()`, and the note that `c1.m_2.t` runs only when `S` is true or the stored value differs. The helper returns nothing because every result is written into the composer. The matching `composer.p(true)` stays in `h` after the text is emitted. The helper opens the node and `h` closes it once the children are in.

I considered a larger helper that takes a lambda for the children and closes the node itself. That would pull the icon and text emission into a callback, change how the code reads, and add an allocation per composition. It buys nothing here, since this row has one fixed set of children. The open-only helper keeps the control flow linear. It also keeps `composer.p(true)` visible next to the children it closes, which is where someone checking group balance will look for it.

For the label, a private instance method `rowText(composer)` reads `useLongText` and `sizeBytes` from the fields. It opens the `b0(-1520016860)` group, picks the string with a conditional expression, closes the group with `p(false)` and returns the string. In `h`, the string is fetched first and `textStyle` is read from `composer.j(X4_2.a)` afterwards, exactly as now. The order of `b0`, the resource lookup, `p(false)` and `j` against the composer does not move.

The order of composer calls is what matters most, so I check it with concrete values. Take `composer.S` false, `composer.T` equal to 0x100000001, and a stored `P()` of 0. The hash is 1 ^ 1 = 0, and `z6.j_2.b(composer.P(), 0)` holds. Under the current lines that means `f0`, then `p0`, then the writes of `locale` and `density`, then no `c1.m_2.t`, then the materialized modifier write. The helper runs the same statements with the same inputs, so it produces that same sequence. With `S` true it calls `k(tag)` instead of `p0()` and always calls `c1.m_2.t`, again in both versions.

For the label, `useLongText` true gives `C3.b_2.c0(Long.valueOf(sizeBytes))` inside the `b0`/`p(false)` group, and false gives the string for resource 2131493404 from `E0.c_2.J`. Either way the group brackets exactly one lookup, before and after. The `M0.j_2.a.getClass()` statement also moves into the helper and still runs before `f0`.

Nothing outside the class changes. The public constructor, fields and `h` signature stay, and the new methods are private. The header comment still describes the row accurately, so it needs no edit.

A test should compose the item with both values of `useLongText` and assert the shown text: the formatted size in one case and the resource string in the other. It should also check that the text sits after the 24-unit icon and the 16-unit gap with the remaining width. A recomposition test with unchanged inputs would confirm the `changed & 0x11` skip path still calls `V()` and emits nothing.

@@ -43,46 +43,13 @@
             n0.r_2 composeModifier2 = androidx.compose.foundation.layout.a_2.n(composeModifier, padding, 0.0F, 2);
             n0.i_2 alignment = n0.c_2.s;
             x.V_2 locale = x.U.a(x.j_2.a, alignment, composer, 48);
-            // Long.hashCode folds the two halves together, e.g. T of 0x100000001 gives 1 ^ 1 = 0.
-            int currentCompositeKeyHash = Long.hashCode(composer.T);
-            b0.m0_2 density = composer.l();
-            n0.r_2 materializeLane = n0.a_2.c(composer, composeModifier2);
-            M0.j_2.a.getClass();
-            M0.C_2 tag = M0.i_2.b;
-            composer.f0();
-            // S picks between k(tag) and p0() before any layout value is written.
-            if (composer.S) {
-                composer.k(tag);
-            } else {
-                composer.p0();
-            }
-            b0.b_2.E(composer, locale, M0.i_2.e);
-            b0.b_2.E(composer, density, M0.i_2.d);
-            M0.h_2 composeEventSink = M0.i_2.f;
-            // c1.m_2.t runs only when S is true or the stored value differs from the hash, so a
-            // matching hash skips it.
-            if (composer.S || !z6.j_2.b(composer.P(), currentCompositeKeyHash)) {
-                c1.m_2.t(currentCompositeKeyHash, composer, currentCompositeKeyHash, composeEventSink);
-            }
-            b0.b_2.E(composer, materializeLane, M0.i_2.c);
+            beginRowNode(composer, locale, composeModifier2);
             z0.b_2 painter = C4.g_2.z0(2131099664, composer, 6);
             n0.o_2 companion = n0.o_2.a;
             W.d1_2.b(painter, null, androidx.compose.foundation.layout.d_2.m(companion, 24), 0L, composer, 432, 8);
             x.d_2.b(composer, androidx.compose.foundation.layout.d_2.q(companion, padding));
-            composer.b0(-1520016860);
-            String string;
-            // useLongText picks a size string computed from sizeBytes over the fixed resource
-            // string.
-            if (useLongText) {
-                string = C3.b_2.c0(Long.valueOf(sizeBytes));
-            } else {
-                string = E0.c_2.J(2131493404, composer);
-            }
-            composer.p(false);
+            String string = rowText(composer);
             X0.P_2 textStyle = ((W4_2) composer.j(X4_2.a)).k;
-            if (!(1.0F > 0.0)) {
-                y.a_2.a("invalid weight; must be greater than zero");
-            }
             // The text gets layout weight 1 with fill true, so it is sized from the space left
             // after the icon and the gap.
             B4.b(string, new LayoutWeightElement(1.0F, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle,
@@ -91,4 +58,42 @@
         }
         return k6.z_2.a;
     }
+
+    // Opens the row node and writes its layout values; the caller emits the children and then
+    // closes the node with p(true).
+    private static void beginRowNode(b0.r_2 composer, x.V_2 locale, n0.r_2 rowModifier) {
+        // Long.hashCode folds the two halves together, e.g. T of 0x100000001 gives 1 ^ 1 = 0.
+        int currentCompositeKeyHash = Long.hashCode(composer.T);
+        b0.m0_2 density = composer.l();
+        n0.r_2 materializeLane = n0.a_2.c(composer, rowModifier);
+        M0.j_2.a.getClass();
+        M0.C_2 tag = M0.i_2.b;
+        composer.f0();
+        // S picks between k(tag) and p0() before any layout value is written.
+        if (composer.S) {
+            composer.k(tag);
+        } else {
+            composer.p0();
+        }
+        b0.b_2.E(composer, locale, M0.i_2.e);
+        b0.b_2.E(composer, density, M0.i_2.d);
+        M0.h_2 composeEventSink = M0.i_2.f;
+        // c1.m_2.t runs only when S is true or the stored value differs from the hash, so a
+        // matching hash skips it.
+        if (composer.S || !z6.j_2.b(composer.P(), currentCompositeKeyHash)) {
+            c1.m_2.t(currentCompositeKeyHash, composer, currentCompositeKeyHash, composeEventSink);
+        }
+        b0.b_2.E(composer, materializeLane, M0.i_2.c);
+    }
+
+    // useLongText picks a size string computed from sizeBytes over the fixed resource string;
+    // the choice is made inside its own composer group.
+    private String rowText(b0.r_2 composer) {
+        composer.b0(-1520016860);
+        String string = useLongText
+                ? C3.b_2.c0(Long.valueOf(sizeBytes))
+                : E0.c_2.J(2131493404, composer);
+        composer.p(false);
+        return string;
+    }
 }
